When someone has refused a permission with "don't ask again", the helper only reports NeverAskAgain and stops. Asking again can no longer bring up a system prompt, so the only way forward is the app's settings page, and the helper never offers it. The user is left stuck unless each activity builds its own redirect. In that case the helper should explain why the permission is needed and offer to open the app's settings. When the user comes back, it should check again and report PermissionGranted if everything is now held. NeverAskAgain should be reported only if the user declines or returns without granting.

Today `onRequestPermissionsResult` sorts the system's answer into granted and pending permissions, then asks `shouldShowRequestPermissionRationale` about each pending one. If any of them may still be asked about, the explanation dialog appears and "Proceed" runs `check_permission` again. If none of them may be asked about, the else branch calls `permissionResultCallback.NeverAskAgain(req_code)` and the flow ends. That branch is the permanent-refusal case. Calling `ActivityCompat.requestPermissions` again there would come back refused at once without showing anything. The only place the user can still change their mind is the app's entry in the system settings.

So the gap is not a wrong result. It is a dead end. The helper gives up exactly where one more step would help. MainActivity uses this class with a single generic message, "In this app all permission need.", and request code 1. The activity probably does no settings handling of its own, so the user gets no way out of the refusal.

My plan has three parts. In the permanent-refusal branch I show a second dialog instead of reporting at once. It carries the same `dialog_content` text and has two buttons, "Open Settings" and "Cancel". "Cancel" calls `NeverAskAgain(req_code)`, so an activity that handled that callback before still receives it. It only arrives one tap later. "Open Settings" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `current_activity.getPackageName()`. When the activity resumes, the helper checks `permission_list` again. If everything is granted, the callback gets `PermissionGranted(req_code)`. Otherwise it gets `NeverAskAgain(req_code)`, as before.

The hard part is noticing that the user came back. The obvious route would be `startActivityForResult` and a forwarded `onActivityResult`. That fails twice. The settings screen returns no meaningful result code. And it would force every activity to forward one more callback, which MainActivity does not do today. A public "recheck" method that the activity must call from `onResume` has the same flaw: without it, the flow would quietly never finish. Instead I register an `Application.ActivityLifecycleCallbacks` on `current_activity.getApplication()` just before starting the settings activity. It watches only `current_activity`. This needs no change in any caller, and it uses only the platform API the file already relies on for `Activity`.

There is one timing detail. At the moment the dialog button is tapped, the activity is already resumed. A watcher that acted on the very next `onActivityResumed` would in practice only see the resume after returning, since the activity must pause first. Still, I want that ordering to be explicit rather than assumed. So the watcher keeps a `paused` flag. `onActivityPaused` for our activity sets it, and `onActivityResumed` acts only when the flag is true. On that resume the watcher unregisters itself first and then runs the recheck, so a later resume cannot report a second time. Unregistering from inside a lifecycle callback is safe, because `Application` dispatches over a copy of its registered callbacks.

The watcher must not outlive its purpose. If the activity is destroyed while the user is in settings, `onActivityDestroyed` unregisters the watcher. This happens on a configuration change, or when the system reclaims the activity. That instance of the helper then reports nothing, which is fine because its activity is gone. A new activity instance would run its own `check_permission`. Revoking a permission in settings kills the process entirely, so the watcher vanishes with it. Granting does not kill the process, and that is exactly the path the recheck serves.

`check_permission` also has to cancel any watcher still waiting, so I call `stopWatchingSettingsReturn()` right after the fields are stored. Otherwise a caller could start a new request while an old settings trip was pending. The stale watcher would then fire on the next resume and report against the new `req_code` with the new `permission_list`, giving an unexpected extra callback.

There is one failure to guard. Some stripped-down builds have no activity for the details-settings action, and `startActivity` then throws `ActivityNotFoundException`. In that case I drop the watcher and report `NeverAskAgain(req_code)`. That is the same outcome as before this feature, rather than a crash.

The recheck walks `permission_list` rather than `listPermissionsNeeded` on purpose. `listPermissionsNeeded` only records what was missing when the last request started. The question on return is whether everything the caller asked for is held now. That matches what `checkAndRequestPermissions` treats as success. I also keep the recheck from starting a new system request. A permission still missing after the settings visit is still refused for good, so requesting it would flash nothing and come back refused. The honest answer there is `NeverAskAgain`.

Here is a concrete case. Say the list is CAMERA and READ_EXTERNAL_STORAGE, with request code 1. CAMERA is already held, and storage is refused with "don't ask again". `listPermissionsNeeded` is [READ_EXTERNAL_STORAGE] and `grantResults` is [PERMISSION_DENIED]. `granted` ends as [CAMERA] and `pending` as [READ_EXTERNAL_STORAGE]. The rationale check returns false, so today the callback gets `NeverAskAgain(1)` immediately. After the change the user sees the message with "Open Settings" and "Cancel". Suppose they open settings, enable storage and press back. The activity pauses and resumes, the watcher fires, both permissions check as granted, and the callback gets `PermissionGranted(1)`. Had they tapped "Cancel" instead, the callback would get `NeverAskAgain(1)`, just as today.

Now take the same start, but the user opens settings and returns without touching anything. The recheck finds READ_EXTERNAL_STORAGE still denied and reports `NeverAskAgain(1)`. The callback fires exactly once on every path through the new dialog. Callers probably rely on that, since each callback likely drives a one-shot UI decision in the activity.

The change touches several places. I need new imports: `Application`, `ActivityNotFoundException`, `Intent`, `Uri`, `Bundle` and `Settings`. I add a field holding the current watcher and the cancel call in `check_permission`. The else branch now calls the new dialog. Five methods follow the existing `showMessageOKCancel`: the dialog, the settings launch, the two for watcher management, and the recheck. Two comments also need mending. The class comment should say that permanent refusals are routed to settings. The comment on `onRequestPermissionsResult` still says a "don't ask again" refusal means NeverAskAgain. That is no longer the whole story, so it has to describe the settings dialog and when NeverAskAgain now arrives.

The new dialog follows `showMessageOKCancel` in style. It uses the AppCompat `AlertDialog.Builder`, `setCancelable(false)` so that back cannot dismiss it without a callback, and plain English button labels like "Proceed" and "Cancel". No public name changes, and the constructor and `check_permission` signature stay as they are. The callback interface is untouched. MainActivity's three calls compile and behave as before. The one difference is the extra dialog on the permanent-refusal path, which is the point of the task.

A test should pin down several things. A permanent refusal must no longer report at once. "Cancel" must report `NeverAskAgain` with the right code. A pause and resume after "Open Settings" must report `PermissionGranted` when the permission was granted, and `NeverAskAgain` when it was not. A second resume must produce no further callback. Calling `check_permission` while a settings trip is pending must suppress the stale report. Destroying the activity while away must leave no registered watcher behind.

@@ -1,10 +1,16 @@
 package com.raldavia.teachersapp.helper;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -15,7 +21,8 @@
 /**
  * Runtime permission flow for an activity that implements PermissionResultCallback. The
  * activity passes its onRequestPermissionsResult on to this class, which reports the outcome
- * through the callback.
+ * through the callback. A permission refused for good can only be granted from the app's
+ * settings page; this class offers to open it and checks again when the activity comes back.
  */
 public class PermissionUtils {
 
@@ -26,6 +33,7 @@
     private ArrayList<String> listPermissionsNeeded = new ArrayList<>();
     private String dialog_content = "";
     private int req_code;
+    private Application.ActivityLifecycleCallbacks settingsReturnWatcher;
 
     /**
      * context must be the activity that asks, and it must implement PermissionResultCallback.
@@ -44,6 +52,7 @@
         this.permission_list = permissions;
         this.dialog_content = dialog_content;
         this.req_code = request_code;
+        stopWatchingSettingsReturn();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkAndRequestPermissions(permissions, request_code)) {
@@ -77,7 +86,9 @@
      * Sorts the answer into granted and refused permissions. All granted: PermissionGranted. A
      * refusal the system may still ask about again shows the explanation, whose "Proceed" asks
      * again and whose "Cancel" reports PartialPermissionGranted or PermissionDenied. A refusal
-     * marked "don't ask again": NeverAskAgain.
+     * marked "don't ask again" shows the explanation with "Open Settings", which opens the app's
+     * settings page and on return reports PermissionGranted if all are held by then, otherwise
+     * NeverAskAgain; its "Cancel" reports NeverAskAgain.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != req_code) {
@@ -128,7 +139,7 @@
                 }
             });
         } else {
-            permissionResultCallback.NeverAskAgain(req_code);
+            showSettingsDialog();
         }
     }
 
@@ -141,4 +152,103 @@
                 .create()
                 .show();
     }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(current_activity)
+                .setMessage(dialog_content)
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionResultCallback.NeverAskAgain(req_code);
+                    }
+                })
+                .setCancelable(false)
+                .create()
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", current_activity.getPackageName(), null));
+        watchForSettingsReturn();
+        try {
+            current_activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            stopWatchingSettingsReturn();
+            permissionResultCallback.NeverAskAgain(req_code);
+        }
+    }
+
+    /**
+     * Waits for the activity to pause and resume again, which is the user coming back from the
+     * settings page, then checks the permissions once.
+     */
+    private void watchForSettingsReturn() {
+        stopWatchingSettingsReturn();
+        settingsReturnWatcher = new Application.ActivityLifecycleCallbacks() {
+            private boolean paused = false;
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == current_activity && paused) {
+                    stopWatchingSettingsReturn();
+                    onReturnFromSettings();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity == current_activity) {
+                    paused = true;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == current_activity) {
+                    stopWatchingSettingsReturn();
+                }
+            }
+        };
+        current_activity.getApplication().registerActivityLifecycleCallbacks(settingsReturnWatcher);
+    }
+
+    private void stopWatchingSettingsReturn() {
+        if (settingsReturnWatcher != null) {
+            current_activity.getApplication().unregisterActivityLifecycleCallbacks(settingsReturnWatcher);
+            settingsReturnWatcher = null;
+        }
+    }
+
+    private void onReturnFromSettings() {
+        for (String permission : permission_list) {
+            if (ContextCompat.checkSelfPermission(current_activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                permissionResultCallback.NeverAskAgain(req_code);
+                return;
+            }
+        }
+        permissionResultCallback.PermissionGranted(req_code);
+    }
 }
